The SDK reads an optional override of the web view base URL from preferences, but nothing ever writes it. Pointing the SDK at another environment therefore means poking shared preferences by hand. A value written that way is never checked: a trailing slash, a missing scheme or a query string quietly produces a broken page address.

There should be a supported way to set and clear the override, and to ask whether one is in effect. Bad values should be rejected before they are stored. A token saved for one environment should not survive a switch to another.

Right now `getBaseWebViewUrl` reads `BASE_WEB_VIEW_URL_KEY` from the default shared preferences and falls back to `BASE_WEB_VIEW_URL_DEFAULT`. Nothing in the class ever puts a value under that key. The header comment calls the override part of the persistent state, yet the class that owns that state has no way to write it. Anyone who wants a different environment has to know the key string and write it themselves. That defeats the point of keeping the keys private.

The value also matters more than it looks. `getWebViewUrl` builds the page address by plain string concatenation: the base URL followed by `WEB_VIEW_URL_FORMAT`, which starts with "/apps/". If a hand-written override ends in a slash, the result contains "//apps/12". If it carries a query such as "?x=1", the format's own "?platform=Android" lands after it and produces a second question mark. If it has no scheme at all, the web view is handed something that is not a URL. The sign-in activity also parses the base URL to compare it against pages it loads, so a malformed value probably breaks that check as well.

So the need is a setter that validates and normalizes, a way to clear, and a way to ask whether an override is active. I keep `getBaseWebViewUrl` exactly as it is, so every existing caller gets what it gets today. That includes a legacy value with a trailing slash written by hand before this change; I leave it alone rather than rewrite stored data on read.

For validation I use `java.net.URI` from the standard library rather than a regular expression. It already knows how to split out the scheme, host, raw query and raw fragment. The rules are:
- the scheme must be http or https, compared case-insensitively;
- the host must be present and non-empty;
- there must be no query and no fragment.

Before parsing I trim surrounding whitespace and strip any trailing slashes, and I store the stripped form. Then concatenation with "/apps/..." always yields exactly one slash. Paths are allowed, since an environment may sit under a prefix. One caveat: `URI.getHost` returns null for host names it considers illegal, such as ones with underscores. Those are rejected, which I think is acceptable for a base URL.

A null or blank argument means "remove the override". I prefer that to a separate reset method because it mirrors how the getters already use absence to mean "not set". A separate `isBaseWebViewUrlOverridden` answers the question the getter cannot: the getter returns the default both when nothing is stored and when the stored value happens to equal the default. That check is a plain `contains` on the key, in the same style as the lifetime and user id getters.

Invalid input throws `IllegalArgumentException` before any editor is opened, so nothing is stored on failure. Silently ignoring a bad value would leave the caller believing the switch happened. The `URISyntaxException` is wrapped, so callers get one exception type.

The part that needs the most thought is the token record. A token is issued by whatever server the SDK talks to. After switching environments, the stored user id, token and embryo flag describe an account on the old server. The sign-in activity sends the token and user id back in its token payload, and the helper decides whether to refresh based on the record's creation time and lifetime. Keeping them across a switch would at best cause a failed request and at worst mix identities between environments.

I therefore remove the whole token record in the same commit as the URL change, but only when the effective base URL actually changes. "Effective" means the stored value or, when none is stored, the default. I compute the new effective value, compare it with `getBaseWebViewUrl(context)` read before the edit is committed, and only then stage the removals. Shared preferences do not expose uncommitted edits, so that read still sees the old value. Setting the same URL again, or clearing an override that equals the default, leaves the token untouched.

To share the removal between `clearAccessTokenInfo` and the setter, I move the five `remove` calls into a private helper. It takes an editor and returns it without committing. `clearAccessTokenInfo` then becomes a one-line call plus `commit`, with identical behaviour: the same five keys go in one synchronous commit. The override key is not among them, so signing out keeps the chosen environment. I say so in the helper's comment.

Two examples. Take the default base URL with a trailing slash appended and pass it to the setter. The slash is stripped, the result equals `BASE_WEB_VIEW_URL_DEFAULT`, and the value is stored under the key. The effective URL is unchanged, so the token record stays, and `isBaseWebViewUrlOverridden` now returns true. Written by hand today, that same value would make `getWebViewUrl` produce "...//apps/12?platform=Android&...". Now it produces a single slash. Second, pass an ftp URL. Today there is no path for it at all except raw preferences, where it would be accepted blindly. Now the scheme check throws, and neither the key nor the token record is touched.

Beyond the new methods, a few other things change. The imports gain `java.net.URI` and `java.net.URISyntaxException`. Two scheme constants sit beside the keys. The header comment now mentions the setter and its effect on the token record, because "the time checks need the record to exist" now has one more way of becoming false. The `getWebViewUrl` javadoc notes where the base URL comes from and that a stored override never ends in a slash.

A test should pin down several cases:
- trailing-slash stripping, and that the resulting `getWebViewUrl` contains "/apps/" preceded by a non-slash;
- rejection of a non-http scheme, a missing host, and a query, each leaving preferences unchanged;
- null and blank both removing the key, so `isBaseWebViewUrlOverridden` turns false and the getter returns the default;
- after `setAccessTokenInfo`, switching to a different base URL makes `getAccessToken` and `getUserId` return null;
- setting the current effective URL again keeps the token.

@@ -3,8 +3,10 @@
  * identifier, an optional override of the web view base URL, and a token record of user id, token,
  * lifetime, creation time and embryo flag. setAccessTokenInfo writes the whole record in one
  * commit and clearAccessTokenInfo removes it, while the getters and the two time checks read it
- * back; the time checks need the record to exist. getWebViewUrl assembles the embedded page
- * address from these values and the current locale.
+ * back; the time checks need the record to exist. setBaseWebViewUrl validates and stores the
+ * override, and also removes the token record when the effective base URL changes, since a token
+ * belongs to the environment that issued it. getWebViewUrl assembles the embedded page address
+ * from these values and the current locale.
  */
 package eu.welvador.sdk4game.impl;
 
@@ -14,6 +16,8 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumSet;
@@ -34,6 +38,9 @@
     private static final String USER_ID_KEY = "4GAME_USER_ID";
     private static final String IS_EMBRYO_KEY = "4GAME_IS_EMBRYO";
 
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
+
     public static String getIdentifierForVendor(Context context) {
         // Prefers the system ANDROID_ID. Only when that is null or empty is a random UUID
         // generated once and committed, so later calls return the same stored value.
@@ -61,7 +68,8 @@
      * by commas in the enum's declaration order, which is how an EnumSet iterates, and an empty
      * set leaves context= with nothing after it. For example, appId 12 with one state gives
      * /apps/12?platform=Android&deviceId=...&context= followed by that state's parameter name. The
-     * country is empty for a locale that has none.
+     * country is empty for a locale that has none. The base URL is the stored override when one is
+     * set, which setBaseWebViewUrl never stores with a trailing slash, and the default otherwise.
      */
     static String getWebViewUrl(Context context, long appId, String identifierForVendor, EnumSet<WebViewState> webViewContext) {
         List<String> contextsStrings = new ArrayList<String>(webViewContext.size());
@@ -92,6 +100,67 @@
 
     static String getBaseWebViewUrl(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(BASE_WEB_VIEW_URL_KEY, BASE_WEB_VIEW_URL_DEFAULT);
+    }
+
+    /**
+     * Overrides the base URL used by getBaseWebViewUrl and getWebViewUrl, for example to point the
+     * SDK at another environment. Only absolute http or https URLs with a host and without a query
+     * or fragment are accepted, and trailing slashes are dropped so that the path of
+     * WEB_VIEW_URL_FORMAT is not doubled. A null or blank value removes the override and brings
+     * back the default. When the effective base URL changes, the token record is removed in the
+     * same commit, because a token issued for one environment does not belong to another.
+     *
+     * @throws IllegalArgumentException if the value is not such a URL; nothing is stored then
+     */
+    static void setBaseWebViewUrl(Context context, String baseWebViewUrl) {
+        String normalized = (baseWebViewUrl == null || baseWebViewUrl.trim().isEmpty()) ?
+                null : normalizeBaseWebViewUrl(baseWebViewUrl);
+        String effective = normalized != null ? normalized : BASE_WEB_VIEW_URL_DEFAULT;
+        boolean changed = !effective.equals(getBaseWebViewUrl(context));
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (normalized != null) {
+            editor.putString(BASE_WEB_VIEW_URL_KEY, normalized);
+        } else {
+            editor.remove(BASE_WEB_VIEW_URL_KEY);
+        }
+        if (changed) {
+            removeAccessTokenInfo(editor);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Tells whether an override is stored, even one that equals the default, which
+     * getBaseWebViewUrl alone cannot tell apart from having no override.
+     */
+    static boolean isBaseWebViewUrlOverridden(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(BASE_WEB_VIEW_URL_KEY);
+    }
+
+    private static String normalizeBaseWebViewUrl(String baseWebViewUrl) {
+        String trimmed = baseWebViewUrl.trim();
+        while (trimmed.endsWith("/")) { trimmed = trimmed.substring(0, trimmed.length() - 1); }
+
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed base web view URL: " + baseWebViewUrl, e);
+        }
+
+        String scheme = uri.getScheme();
+        if (!HTTP_SCHEME.equalsIgnoreCase(scheme) && !HTTPS_SCHEME.equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Base web view URL must use http or https: " + baseWebViewUrl);
+        }
+        if (uri.getHost() == null || uri.getHost().isEmpty()) {
+            throw new IllegalArgumentException("Base web view URL must name a host: " + baseWebViewUrl);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Base web view URL must not carry a query or fragment: " + baseWebViewUrl);
+        }
+
+        return trimmed;
     }
 
     static boolean isAccessTokenExpired(Context context) {
@@ -139,13 +208,19 @@
     }
 
     static void clearAccessTokenInfo(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
+        removeAccessTokenInfo(PreferenceManager.getDefaultSharedPreferences(context).edit()).commit();
+    }
+
+    /**
+     * Stages removal of the whole token record on the given editor without committing, so that the
+     * removal can share one commit with other changes. The base URL override is left alone.
+     */
+    private static SharedPreferences.Editor removeAccessTokenInfo(SharedPreferences.Editor editor) {
+        return editor
                 .remove(USER_ID_KEY)
                 .remove(ACCESS_TOKEN_KEY)
                 .remove(ACCESS_TOKEN_LIFETIME_KEY)
                 .remove(ACCESS_TOKEN_CREATION_TIME_KEY)
-                .remove(IS_EMBRYO_KEY)
-                .commit();
+                .remove(IS_EMBRYO_KEY);
     }
 }
